The refund form's description box counts down from 100 characters, but nothing stops a longer description from being submitted. Past the limit, the counter simply sits at 0 and the upload and commit go ahead anyway. Separately, if a selected tag position cannot be resolved to an item of the chosen issue type, submitting crashes instead of telling the user anything. Submitting should reject an over-long description with a message stating the limit. It should also ask the user to pick the tags again when the selection is stale. Both should be reported the same way as the other validation failures.

The description limit lives only in the counter. `afterTextChanged` subtracts the current length from a literal 100 and clamps the result at 0. When the remaining count hits 0 it switches the counter to the warning colour. `initView` seeds the counter with another literal 100. `submitRefund` checks only that the description is not empty, so a description of any length passes validation and goes on to `presenter.uploadTokens()`.

Take a description of 120 characters. Today the counter shows 0 in the warning colour, `FormatUtils.isEmptyText(detail)` is false, and the submit continues to the tag and photo checks and then the upload. The user is never told the text is too long. With the new check, the same input fires the usual `submit_refund_apply_fail` event with reason `comment`. It shows the toast "描述不能超过100字" and returns before any upload starts. A 30-character description behaves exactly as before.

I want the counter and the validation to agree on one number, so I am introducing a private constant for the limit. The seed value in `initView`, the subtraction in `afterTextChanged` and the new check in `submitRefund` will all use it. That keeps all three in step if the limit ever changes. The toast formats the constant into its text with `%s`, the same way `onTagOverflow` formats its count, so the message cannot drift from the real limit. The comments next to the seed value and the subtraction mention 100 and the counter; I am adjusting them to refer to the shared limit and to say that submitting now enforces it.

Another option would be to cap input in the edit box itself so the text can never exceed 100. That changes typing behaviour and would silently truncate pasted text. It also would not help a description that is already over the limit. Validating at submit matches how every other field here is handled: an analytics event, a toast and an early return.

For the over-long description I am reusing the existing `comment` fail reason rather than inventing a new one. The analytics backend probably groups on these reason strings, and an over-long comment is still a comment failure. For the same reason, the stale-tag case reuses `tag`.

The second weakness is in the tag loop. For each selected position, `submitRefund` calls `presenter.getAttachItem(issueCategory, position)` and immediately reads `item.need_photo`. The selected set comes from `tagLayout.getSelectedList()`, while the category comes from `issueLayout.getIssueType()`. These are two separate widgets. If the selection refers to a position the current category does not have, `getAttachItem` probably returns null. One way is a selection left over from a category with more items. Another is a form where the category has no items, so the layout keeps its old adapter. In that case the dereference throws a NullPointerException on the main thread and the activity crashes.

Take a selected position 3 under a category whose item list has three entries. The present lines crash on `item.need_photo`. The new lines log a warning naming the position and the category through `AppLogger.logWarning(tag, ...)` and fire the failure event with reason `tag`. They then show "问题标签已失效,请重新选择" and return, so the user can reselect and try again. Nothing is uploaded. Positions that resolve to items keep the current behaviour: the loop still stops at the first item needing a photo, and the photo check that follows is untouched.

I considered skipping unresolved positions and carrying on with the rest. That would submit a tag set different from what the user sees as selected, and the commit reads the same selected set again after the upload. Stopping with a clear message is the safer failure.

Nothing callers use changes. `start`, the view id lookups and the package-visible `tagLayout` and `presenter` fields stay as they are. Existing messages and fail reasons are untouched, and the only new texts are the two toasts. The counter still shows 100 for an empty box and 0 at or beyond the limit.

A test should pin down several cases. Fill in an issue type, a ratio, a tag and a 101-character description, click `btn_commit_refund`, and expect the length toast with no upload started. A description of exactly 100 characters should still pass this check. The counter should read the formatted 100 on an empty box and turn to the warning colour at 100 characters. If the test setup can make `getAttachItem` return null for a selected position, it should assert the stale-tag toast and that the activity stays alive rather than throwing.

@@ -83,6 +83,9 @@
     private RefundIssueLayout issueLayout;
     private EditText issueDetailEdit;
     private TextView issueLimitText;
+
+    // 问题说明最大字数
+    private static final int MAX_ISSUE_DETAIL_LENGTH = 100;
     /**
      * Format string with one placeholder, which `updateLimitText` fills with the count of
      * characters left.
@@ -198,9 +201,9 @@
         issueDetailEdit.addTextChangedListener(this);
         issueLimitText = (TextView) findViewById(R.id.tv_refund_issue_limit);
         issueLimitFormat = getString(R.string.refund_issue_limit);
-        // The start value 100 matches the character limit that `afterTextChanged` counts against,
-        // so an empty box shows 100 left.
-        updateLimitText(100);
+        // Starts at the full limit that `afterTextChanged` counts against and `submitRefund`
+        // enforces, so an empty box shows 100 left.
+        updateLimitText(MAX_ISSUE_DETAIL_LENGTH);
         tagLayout = (TagFlowLayout) findViewById(R.id.cg_refund_issue_tags);
         tagLayout.setOnTagClickListener(this);
 
@@ -408,9 +411,9 @@
     public void afterTextChanged(Editable s) {
         // The length is read from the edit box rather than from `s`; both hold the same text here.
         int length = issueDetailEdit.getText().toString().length();
-        // Remaining count is 100 minus the length, clamped at 0: 30 characters gives 70, and 120
-        // characters gives 0.
-        length = 100 - length;
+        // Remaining count is the limit of 100 minus the length, clamped at 0: 30 characters gives
+        // 70, and 120 characters gives 0; `submitRefund` rejects text over the limit.
+        length = MAX_ISSUE_DETAIL_LENGTH - length;
         length = length < 0 ? 0 : length;
 
         // 当剩余长度为0时,显示红色,否则显示原来颜色
@@ -593,6 +596,17 @@
                 return;
             }
 
+            // 当问题描述超出字数限制
+            if(detail.length() > MAX_ISSUE_DETAIL_LENGTH) {
+                ThirdAnalysisManager.onEvent(this, "submit_refund_apply_fail",
+                        "product_refund_apply",
+                        ThirdAnalysisManager.buildStringMap(new String[]{"order", presenter.getOrderId(),
+                                "sku", form.sku, "p_title", form.name, "action",
+                                "submit_fail", "fail_reason", "comment"}));
+                ScreenUtils.showToast(String.format("描述不能超过%s字", MAX_ISSUE_DETAIL_LENGTH));
+                return;
+            }
+
             // 问题标签不能为空
             Set<Integer> list = tagLayout.getSelectedList();
             if(!CollectionUtils.isEmpty(list)) {
@@ -601,6 +615,18 @@
                     // Each selected tag position is resolved within the chosen category; the loop
                     // stops at the first item that needs a photo.
                     FillOutRefundForm.Item item = presenter.getAttachItem(issueCategory, position);
+                    // A position that does not resolve to an item of the chosen category means the
+                    // selection is stale, so the user is asked to pick the tags again.
+                    if(item == null) {
+                        AppLogger.logWarning(tag, "no refund tag at " + position + " for " + issueCategory);
+                        ThirdAnalysisManager.onEvent(this, "submit_refund_apply_fail",
+                                "product_refund_apply",
+                                ThirdAnalysisManager.buildStringMap(new String[]{"order", presenter.getOrderId(),
+                                        "sku", form.sku, "p_title", form.name, "action",
+                                        "submit_fail", "fail_reason", "tag"}));
+                        ScreenUtils.showToast("问题标签已失效,请重新选择");
+                        return;
+                    }
                     if(item.need_photo == 1) {
                         showPhoto = true;
                         break;
